Changing whether a specialization row is selected does not show on screen by itself. The selection can be toggled on an existing row, but the check mark keeps its old state until something else makes the list rebind that row. A full rebind also reloads the image and resets the title just to flip one icon. Toggling the selection on a row that is on screen should update its check mark right away, without reloading the image. Callers should also be able to read the row's current selection state back.

Today the row keeps its selection in the mutable `selected` field. Only `bind(GroupieViewHolder, int)` reads it, and that method decides whether `ivAccept` is shown or hidden. `setSelected` only assigns the field. The header comment says this plainly: the row reflects the flag only on the next bind. A caller that flips the flag on an item that is already on screen sees nothing change until it rebinds the row itself, by notifying the adapter or rebuilding the list. The item is the one place that knows the flag changed, so it is the natural place to start the refresh.

A plain full refresh would be the obvious fix, and it is heavier than it needs to be. A full bind clears the image when it is blank, always calls `ImageLoader.loadImage` on `ivSpecialization`, sets the title text and reinstalls the click listener on `clRoot`. Running all of that only to toggle a check mark reloads the image for every selection change, and the image can flicker while it does.

Groupie covers this case. An item can notify its parent with a payload, and the adapter then calls the three-argument `bind(viewHolder, position, payloads)` with that payload. By default that overload forwards to the two-argument bind. I will override it. When every payload is the item's own selection marker, it updates only the check mark. Any other case falls through to `super.bind`, which keeps today's full bind.

For the marker I use a private static `Object` constant compared by identity. It never leaves the class, so no caller can build an equal one by accident, and it is not a string that other payloads could collide with. The test is "the list is non-empty and every element is the marker". RecyclerView can merge several payloads for one position before a bind. An empty list means a full bind was requested. A mix of the marker and something unknown should also get a full bind, because I cannot tell what the other payload needs.

The show/hide logic has to run from both bind paths, so I move it into a private `bindSelection` method. The full bind calls it where the if/else used to be, and the payload path calls it alone. I look up `ivAccept` once before the branch, which removes the duplicated lookup and null check that each arm had. The comment about setting visibility in both branches still holds and moves along with the code, because a recycled holder can still carry the previous row's check mark.

`setSelected` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyChanged(PAYLOAD_SELECTION)`. The early return avoids extra rebinds when a caller re-applies the same selection to every item. Before this, assigning the same value had no observable effect, so skipping it changes nothing a caller could see. When the item is not attached to an adapter yet, Groupie probably drops the notification because there is no parent observer. A later full bind still reads the stored flag, so the value is not lost.

I also add an `isSelected` getter. The field was write-only from outside, so a screen that toggles selection on tap had to track the state somewhere else. With the getter it can flip the current value directly.

Two cases show the difference. Take an item created with `selected` false and bound on screen, so `ivAccept` is hidden. Today, `setSelected(true)` sets the field to true and the check mark stays hidden until the caller forces a rebind, and that rebind reloads the image. With the change, the same call sets the field and notifies with the marker. The adapter then calls the payload bind with a list holding only the marker, and only `ivAccept` is shown. `loadImage` and `setText` do not run. In the second case, calling `setSelected(false)` on that same item while it is still false used to be a no-op assignment. It now returns early without notifying, so nothing rebinds.

The three-argument bind also needs non-null checks on its parameters, matching the `Intrinsics.checkNotNullParameter` calls the file already uses in the other bind and the constructor. `java.util.List` becomes a new import for the override and the helper's parameter.

Callers keep working. `SpecializationActivity` builds each item with `selected.contains(specialization)` and a click lambda. `HomeFragment` builds items with `false` and a trailing lambda. The constructor is unchanged, and so is everything the full bind does for a fresh item. Any code that still calls `setSelected` and then notifies the adapter itself still gets a correct row. At worst there is one extra partial bind, which is cheap. The click handling, `getId` and `getLayout` are untouched. The shared layout and view ids are unchanged, so the sibling clinic and doctor items are unaffected.

The header comment needs to change, because its claim that the row only reflects the flag on the next bind stops being true. I will reword it to say that changing the flag refreshes the check mark of a displayed row by itself.

A test should check four things. First, toggling an attached item's selection makes the adapter see a change with the marker payload, and binding with that payload changes only `ivAccept`'s visibility. Second, setting the same value twice produces no notification. Third, an empty payload list, or a list holding an unrelated payload, still runs the full bind including the image load. Fourth, `isSelected` returns whatever was last set or passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one Specialization as a selectable row in a Groupie list. bind sets the image, title and
  * check mark, then routes a row click to the callback with this specialization. The selected flag
- * can be changed through setSelected, but the row only reflects it on the next bind. The three
+ * can be changed through setSelected, which refreshes only the check mark of a displayed row
+ * without reloading its image, and read back through isSelected. The three
  * item classes in this package share one layout, so they all look up the same view ids.
  */
 package specialization;
@@ -18,6 +19,8 @@
 import app.util2.ImageLoader;
 import app.util2.ViewUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.xwray.groupie.kotlinandroidextensions.Item;
@@ -28,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpecializationItem extends Item {
+
+    // Payload that marks a change of the selected flag only, so a bind can skip the image and title.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Function1<Specialization, Unit> click;
 
@@ -65,21 +71,48 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "ivSpecialization");
         ImageLoader.loadImage(imageView, this.specialization.getImage());
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle)).setText(this.specialization.getTitle());
-        // Visibility is set in both branches, because a recycled holder may carry the previous
-        // row's check mark state.
-        if (this.selected) {
-            ImageView acceptView = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAccept);
-            Intrinsics.checkNotNullExpressionValue(acceptView, "ivAccept");
-            ViewUtils.show(acceptView);
-        } else {
-            ImageView acceptView = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAccept);
-            Intrinsics.checkNotNullExpressionValue(acceptView, "ivAccept");
-            ViewUtils.hide(acceptView);
-        }
+        bindSelection(viewHolder);
         // The listener is reinstalled on each bind so that a click reports the specialization
         // bound now, not one from an earlier use of the holder.
         SpecializationItem item = this;
         ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clRoot)).setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    @Override
+    public void bind(final GroupieViewHolder viewHolder, final int position, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change of the selected flag alone only touches the check mark; anything else gets a
+        // full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder);
+        } else {
+            super.bind(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(final GroupieViewHolder viewHolder) {
+        // Visibility is set in both branches, because a recycled holder may carry the previous
+        // row's check mark state.
+        ImageView acceptView = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAccept);
+        Intrinsics.checkNotNullExpressionValue(acceptView, "ivAccept");
+        if (this.selected) {
+            ViewUtils.show(acceptView);
+        } else {
+            ViewUtils.hide(acceptView);
+        }
     }
 
     public final Specialization getSpecialization() {
@@ -100,6 +133,15 @@
     }
 
     public final void setSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // A displayed row refreshes its check mark only; the image and title stay as they are.
+        notifyChanged(PAYLOAD_SELECTION);
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
     }
 }
